When the device answers a step count request with FILENAMEERROR, the action ignores the reply, so the caller cannot tell a refused file name from a device that said nothing. An action used again also still carries the distance, calories and success of its previous run. A refusal should count as the answer in both modes, delivering an unsuccessful result without totals, and the action should let callers see that the file name was refused. Every run should start from an empty result of its own, leaving results already delivered unchanged. Matching of ordinary count replies must stay as it is.

The device has two things to say to this request: a 'C' reply with totals, or the text FILENAMEERROR. Today matchesResponse compares the first 13 bytes with that text and returns false when they are equal. The refusal is therefore recognised and then thrown away. The check does not even protect anything, because the prefix test further down wants "C" and the refusal starts with "F", so it would fail there anyway. The one reply that says plainly what went wrong is treated as noise.

The second half of the problem sits in reset. It only attaches the summary to countData, and its own comment admits that distance, kcal and success from earlier replies are not cleared. As long as only good replies are parsed, each one overwrites the last, so this mostly stays hidden. Once a refusal is accepted as an answer it matters a great deal: a reused action would hand over the old totals, marked successful, under the new summary. The two have to be solved together.

Take an action in the detailed mode that has already parsed a good reply with distance 1200 and kcal 85, and is then pointed at a file the device does not know. Under the present lines reset puts the new summary on the same holder, and FILENAMEERROR makes matchesResponse return false. If finish runs after that for whatever reason, the holder still says 1200, 85 and success. Under the new lines reset supplies a new holder and matchesResponse returns true. parseResponse then sets fileNameRejected and leaves, and the holder has the new summary with no totals and no success.

An ordinary reply goes the same way as before. With detailed true, a reply starting with 'C' and 0x07 is not the refusal text, so it falls through to the prefix and mode test and matches. One starting with 'C' and 0x17 still fails that test. In parseResponse the refusal check comes first and returns early, so a 'C' reply reaches the existing prefix handling untouched.

I could clear the old holder in reset with its setters instead of creating another. That would wipe the values of a result a listener may have kept from the previous run, since it is the same object. A new holder per run avoids that, and it also ends the present behaviour where a later run overwrites a delivered result. The cost is that code which takes countData from the action before reset and reads it afterwards would look at the old object. Reading the field again, or using the delivered result, gives the right one. The field keeps its name and type and is still filled in the constructor, so it is never empty.

The refusal itself needs a place to be seen. Success being false is not enough, because it looks the same as a run that got no usable answer. The holder would be a natural home for it, but that is a separate class, and a public flag on the action fits the way summary, countData and detailed are already exposed. reset sets it back to false, so a refusal in one run does not leak into the next.

Accepting the refusal in both modes is a deliberate trade. The text has no byte that echoes 0x07 or 0x17, so it cannot be tied to one mode the way a 'C' reply can. If requests go out one at a time, which is probably how the base class works, the refusal belongs to the request in progress. That still has to be checked, along with whether a matched reply leads straight to parseResponse and finish, and whether anything above this class already deals with the same text.

Both matchesResponse and parseResponse now have to recognise the refusal, so the comparison goes into one small private method with the text as a constant and the length taken from it. That length is 13, the number used now, so the same bytes are read. The class comment says that only 'C' replies match and that a single holder is filled, and the comments on countData and in reset describe the old lifetime. All of them become untrue and need rewording.

A test should pin down that FILENAMEERROR matches with detailed both true and false, and that parsing it sets the flag and leaves success false. It should run one action twice, good reply first and refusal second, and check that the second result has no totals while the first still has its own. The reverse order should show the flag cleared after reset. Mode matching for 'C' replies deserves a case for each byte. I am assuming a newly built holder starts out unsuccessful, which the comment on countData suggests, and the first of these tests would confirm it.

@@ -1,8 +1,11 @@
 /*
  * Asks the device for the distance and calorie totals of the step file named by a summary, in one
- * of two modes chosen by detailed. The mode picks the second request byte, 0x07 or 0x17. Only 'C'
- * replies that echo that same byte match, so a reply meant for the other mode is ignored.
- * parseResponse fills a single FileStepCountDataHolder, and finish passes it on.
+ * of two modes chosen by detailed. The mode picks the second request byte, 0x07 or 0x17. A 'C'
+ * reply matches only if it echoes that same byte, so totals meant for the other mode are ignored.
+ * The text FILENAMEERROR matches in either mode, because it carries no mode byte, and counts as an
+ * answer without totals.
+ * reset starts a new FileStepCountDataHolder for every run, parseResponse fills it, and finish
+ * passes it on.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -14,13 +17,22 @@
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 public class FileStepCountAction extends BleAction<FileStepCountDataHolder> {
+    private static final String FILE_NAME_ERROR = "FILENAMEERROR";
+
     public FileStepSummaryHolder summary;
     /**
-     * Created in the constructor, so the result object always exists; setSuccess(true) is called
-     * only when a 'C' reply is parsed.
+     * Created in the constructor and again by each reset, so the result object always exists and
+     * a result already passed on is not changed by a later run; setSuccess(true) is called only
+     * when a 'C' reply is parsed.
      */
     public FileStepCountDataHolder countData;
     public boolean detailed = false;
+    /**
+     * True once the device has answered the current run with FILENAMEERROR instead of totals. It
+     * tells a refused file name apart from a run that got no usable answer; in both cases
+     * countData is not successful.
+     */
+    public boolean fileNameRejected = false;
 
     public FileStepCountAction() {
         countData = new FileStepCountDataHolder();
@@ -45,6 +57,12 @@
 
     @Override
     public void parseResponse(byte[] response) {
+        if (isFileNameError(response)) {
+            // A refusal has no totals, so countData stays as reset left it.
+            Logger.debug("file name rejected by device");
+            fileNameRejected = true;
+            return;
+        }
         String prefix = BleByteUtils.bytesToString(response, 1);
         Logger.debug("prefix :" + prefix);
         if ("C".equals(prefix)) {
@@ -64,9 +82,10 @@
 
     @Override
     public boolean matchesResponse(byte[] response) {
-        // Checked before the prefix, so a reply reading FILENAMEERROR never matches.
-        if ("FILENAMEERROR".equals(BleByteUtils.bytesToString(response, 13))) {
-            return false;
+        // Checked before the prefix: the refusal has no mode byte to compare, so it is accepted
+        // as the answer in both modes.
+        if (isFileNameError(response)) {
+            return true;
         }
         String prefix = BleByteUtils.bytesToString(response, 1);
         if (detailed) {
@@ -78,9 +97,19 @@
 
     @Override
     public void reset() {
-        // Attaches the summary to the result; distance, kcal and success from earlier replies are
-        // not cleared here.
+        // Starts a new result for this run, so distance, kcal and success from earlier replies
+        // are gone, while a result passed on before keeps its values.
+        countData = new FileStepCountDataHolder();
         countData.setFileStepSummaryHolder(summary);
+        fileNameRejected = false;
+    }
+
+    /**
+     * Whether the reply is the device's text for a file name it does not accept.
+     */
+    private boolean isFileNameError(byte[] response) {
+        String text = BleByteUtils.bytesToString(response, FILE_NAME_ERROR.length());
+        return FILE_NAME_ERROR.equals(text);
     }
 
 }
